The filter screen tests exercise only the simplest settings. The one that fills in prices always enters both a minimum and a maximum, sale is tapped only once, and the sort marked as default in the served parameters is always also the first one listed. A filter screen that lost a lone price bound, or that ignored the default mark and took the first sort, would therefore pass. Please cover a minimum alone, a maximum alone, sale switched on and off again, and a default sort that is not listed first. Existing checks must stay as strict as they are.

The filter screen turns a set of rows into the query of the product list, so its tests are only as good as the combinations of rows they try. Looking at what openSearchTop serves and what eachSearchItemOfTheFilterScreenGoesIntoTheListsQuery does with it, I see three combinations that a user reaches easily and that these lines do not try: a single price bound, a toggle that is undone, and a default sort further down the list.

The sort gap comes from the fixture. openSearchTop serves two sorts, New with default_flg true and Cheap with default_flg false, and both values are literals. New is the marked default and also the first entry. An implementation that reads default_flg and one that simply takes element 0 both end up with RELEASE and DESC, so an untouched sort row cannot tell the two apart.

The price gap comes from the test body. It sets 1000 in min_price and 5000 in max_price, one after the other, and then clears the focus of the max field. Code that writes the price range only when both ends are present would satisfy that. So would code that commits the minimum only because focus moves on to the maximum. A shopper who types just an upper limit is an ordinary case and deserves its own check.

The sale toggle is tapped once in that same test. One tap shows that the toggle can be switched on, but not that it can be switched off. If a second tap left the value on, the list would keep filtering by sale although the screen shows otherwise. Tapping twice and reading the resulting query closes that gap cheaply.

For the sort I give openSearchTop a defaultSort parameter holding the label of the marked sort, with New as its default value. The two default_flg literals become comparisons of defaultSort with each label. The alternative is to swap the order of the two sorts for everyone, but the existing test taps child 1 of sort_group, so a swap would change what that tap means. A separate serve call after openSearchTop is no option either, because by then the parameters have probably already been read.

With no argument, the comparisons yield true for New and false for Cheap, which is exactly the JSON served today, so every existing call keeps its fixture. With defaultSort set to Cheap they yield false for New and true for Cheap, in the same order as before. The label is a plain string, so a misspelt one would mark neither sort. The comment on the function therefore names the two accepted labels, which seems enough for a private helper.

Filling the price row needs a helper that can leave a field alone. typePrices takes an optional min and an optional max, looks up only the fields that have a text, focuses and fills each in turn, and clears the focus of the last one it filled. Setting an empty string in the unused field would be simpler, but that is a different action from never touching the field, and the untouched field is the case I want to pin down.

For typePrices with 1000 and 5000, the steps are the same as in the present lines: min_price gets focus and 1000, max_price gets focus and 5000, then max_price loses focus. For typePrices with only a minimum of 1000, the collected list has one entry, so min_price gets focus, its text and then loses focus, while max_price is never looked up. Calling it with neither bound would fail on the empty list, and its comment asks for at least one.

The new cases also need a category. I could search with no category chosen, but I would then have to guess how an unset category appears in the query. Choosing Hats is already done in the existing test and gives category_id=hats, as the child parameter request there also shows. Building on it keeps each new expectation about the row under test and not about something else.

Choosing Hats takes more than a tap, because the existing test waits for the child parameters request, then for item 1 to become active, and then idles the main looper for 100 ms. Copying that into four tests would be noisy, and leaving some of it out would invite races with the row updates. I move the whole sequence into chooseHats, including the exact comparison of the received child requests, so the existing test loses none of its checks. That comparison expects a single request, so chooseHats suits one use per test.

The expected queries follow the parameter names and order that these tests already use. For the minimum alone I expect category_id=hats, min_price=1000, is_sale=false, the RELEASE and DESC sort and page=1, with no max_price anywhere. For the maximum alone, max_price=5000 stands in the same position and min_price is absent. Comparing the whole string matters here, since a search for min_price=1000 inside it would miss a stray empty max_price.

For the toggle, two taps on the first child of sale_container should end in is_sale=false. I fetch the child afresh before each tap, because the row may be bound again after the first one. By itself this test would also pass if tapping did nothing at all, but the existing test taps the same child once and then searches, so the pair covers both directions. I see no need to check the state between the two taps.

For the default sort, the screen is opened with Cheap marked and the sort row is left alone. The expected query carries QUERY_PARAM_SORT_ITEM_PRICE and QUERY_PARAM_SORT_ORDER_ASC. Taking the first entry would give RELEASE and DESC, so the two behaviours now produce different strings and the assertion can distinguish them. A short comment in the test says so, since the reason for the unusual fixture is otherwise easy to overlook.

All four cases read rows further down the filter screen or depend on them, so they use the same h2000dp qualifier as the existing test. The one thing I still have to confirm by running them is that the screen omits an untouched price bound entirely and does not send it empty. Omission is probably right, given that the query is built from what was chosen. If one of these tests fails, I would look at the screen before relaxing the expectation, because an empty bound is exactly what the check is there to catch.

@@ -180,8 +180,12 @@
 
     private fun received(path: String) = server.received().filter { it.path.endsWith(path) }.map { it.query }
 
-    /** Opens the list, then its filter screen as the list starts it; returns both with the request. */
-    private fun openSearchTop(): Triple<YLFragmentBaseActivity, Intent, FullScreenFragmentActivity> {
+    /**
+     * Opens the list, then its filter screen as the list starts it; returns both with the request.
+     * defaultSort is the label of the sort that default_flg marks, either New or Cheap; New is
+     * always listed first.
+     */
+    private fun openSearchTop(defaultSort: String = "New"): Triple<YLFragmentBaseActivity, Intent, FullScreenFragmentActivity> {
         // Tree: all holds tops and hats, and tops holds shirts; each crumb repeats that path.
         val shirts = category("shirts", "Shirts", "\"all\",\"tops\",\"shirts\"")
         val tops = category("tops", "Tops", "\"all\",\"tops\"", shirts)
@@ -189,8 +193,8 @@
         val sort = """{"item":"QUERY_PARAM_SORT_ITEM_%s","order":"QUERY_PARAM_SORT_ORDER_%s"}"""
         backend.serve("$tab/queryparams/v2", """{"queryparams":{"categories":[${category("all", "All", "\"all\"", "$tops,$hats")}],
             "brands":[],"toggles":[{"label":"Sale","field":"is_sale"}],
-            "sorts":[{"label":"New","default_flg":true,"value":${sort.format("RELEASE", "DESC")}},
-            {"label":"Cheap","default_flg":false,"value":${sort.format("PRICE", "ASC")}}]}}""")
+            "sorts":[{"label":"New","default_flg":${defaultSort == "New"},"value":${sort.format("RELEASE", "DESC")}},
+            {"label":"Cheap","default_flg":${defaultSort == "Cheap"},"value":${sort.format("PRICE", "ASC")}}]}}""")
         backend.serve("$tab/childqueryparams", """{"child_query_params":{"colors":[],
             "sizes":[{"id":"s","name":"S","description":""},{"id":"m","name":"M","description":""}]}}""")
         writeProducts(2)
@@ -252,6 +256,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /** Chooses Hats on the filter screen and waits until its sizes can be chosen; once per test. */
+    private fun Activity.chooseHats() {
+        row(0).performClick()
+        chooseCategory("Hats")
+        // Choosing Hats asks for that category's child parameters, with an empty brand.
+        await("child query params") { received("/childqueryparams") == listOf("category_id=hats&brand_id=") }
+
+        val rows = findViewById<RecyclerView>(R.id.search_list)
+        // Item 1 is the size drill-down, which becomes active once the sizes of the category have
+        // arrived.
+        await("sizes of the category") { ((rows.adapter as GroupAdapter<*>).getItem(1) as SearchDrillDownItem).drillDownInfo.isActive }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Types the given price bounds, at least one, on the filter screen; a bound left null is not
+     * touched. Each field is focused before its text is set, and focus is cleared at the end, as
+     * typing would leave it.
+     */
+    private fun Activity.typePrices(min: String? = null, max: String? = null) {
+        val bounds = listOf(R.id.min_price to min, R.id.max_price to max)
+            .mapNotNull { (id, text) -> text?.let { row(2).findViewById<EditText>(id) to it } }
+        for ((field, text) in bounds) {
+            field.requestFocus()
+            field.setText(text)
+        }
+        bounds.last().first.clearFocus()
+    }
+
     @Test
     fun theProductListJsonBecomesTheListsCells() {
         writeProducts(2)
@@ -296,16 +329,7 @@
         // The h2000dp qualifier makes the screen tall enough for all filter rows to be bound: 0
         // category, 1 size, 2 price, 3 sale toggle, 4 sort.
         val (list, request, top) = openSearchTop()
-        top.row(0).performClick()
-        top.chooseCategory("Hats")
-        // Choosing Hats asks for that category's child parameters, with an empty brand.
-        await("child query params") { received("/childqueryparams") == listOf("category_id=hats&brand_id=") }
-
-        val rows = top.findViewById<RecyclerView>(R.id.search_list)
-        // Item 1 is the size drill-down, which becomes active once the sizes of the category have
-        // arrived.
-        await("sizes of the category") { ((rows.adapter as GroupAdapter<*>).getItem(1) as SearchDrillDownItem).drillDownInfo.isActive }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        top.chooseHats()
         top.row(1).performClick()
         val sizes = top.findViewById<View>(R.id.fragment_container).let { container ->
             await("sizes") { container.find(R.id.title, "M") != null }
@@ -323,15 +347,7 @@
         top.findViewById<View>(R.id.ok).performClick()
         await("size label") { top.row(1).findViewById<TextView>(R.id.value).text.toString() == "M" }
 
-        val min = top.row(2).findViewById<EditText>(R.id.min_price)
-        val max = top.row(2).findViewById<EditText>(R.id.max_price)
-        // Each field is focused before its text is set, and focus is cleared at the end, as typing
-        // would leave it.
-        min.requestFocus()
-        min.setText("1000")
-        max.requestFocus()
-        max.setText("5000")
-        max.clearFocus()
+        top.typePrices(min = "1000", max = "5000")
         (top.row(3).findViewById<ViewGroup>(R.id.sale_container).getChildAt(0)).performClick()
         (top.row(4).findViewById<ViewGroup>(R.id.sort_group).getChildAt(1)).performClick()
 
@@ -362,6 +378,50 @@
         // which is RELEASE DESC.
         assertEquals("category_id=shirts&is_sale=false&sort.item=QUERY_PARAM_SORT_ITEM_RELEASE" +
             "&sort.order=QUERY_PARAM_SORT_ORDER_DESC&page=1", search(list, request, top))
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aMinimumPriceAloneIsSentWithoutAMaximum() {
+        val (list, request, top) = openSearchTop()
+        top.chooseHats()
+        top.typePrices(min = "1000")
+
+        assertEquals("category_id=hats&min_price=1000&is_sale=false&sort.item=QUERY_PARAM_SORT_ITEM_RELEASE" +
+            "&sort.order=QUERY_PARAM_SORT_ORDER_DESC&page=1", search(list, request, top))
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aMaximumPriceAloneIsSentWithoutAMinimum() {
+        val (list, request, top) = openSearchTop()
+        top.chooseHats()
+        top.typePrices(max = "5000")
+
+        assertEquals("category_id=hats&max_price=5000&is_sale=false&sort.item=QUERY_PARAM_SORT_ITEM_RELEASE" +
+            "&sort.order=QUERY_PARAM_SORT_ORDER_DESC&page=1", search(list, request, top))
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aSaleToggleTappedTwiceIsOffAgain() {
+        val (list, request, top) = openSearchTop()
+        top.chooseHats()
+        repeat(2) { top.row(3).findViewById<ViewGroup>(R.id.sale_container).getChildAt(0).performClick() }
+
+        assertEquals("category_id=hats&is_sale=false&sort.item=QUERY_PARAM_SORT_ITEM_RELEASE" +
+            "&sort.order=QUERY_PARAM_SORT_ORDER_DESC&page=1", search(list, request, top))
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun theSortMarkedAsDefaultIsUsedThoughItIsNotTheFirst() {
+        val (list, request, top) = openSearchTop(defaultSort = "Cheap")
+        top.chooseHats()
+
+        // Cheap is listed second, so taking the first sort would give RELEASE DESC here.
+        assertEquals("category_id=hats&is_sale=false&sort.item=QUERY_PARAM_SORT_ITEM_PRICE" +
+            "&sort.order=QUERY_PARAM_SORT_ORDER_ASC&page=1", search(list, request, top))
     }
 
     @Test
